On the reset-password screen, tabbing out of the confirm-password field almost never tells the user that the two passwords differ or that the confirmation breaks the password rule. The only place that reliably reports it is the confirm button. That check is gated on the code hint's text being empty rather than on the hint being hidden. Meanwhile the email, code and password rules are written out separately for the button, the code button and each field's blur, so they have already drifted apart. The rules should live in one place, and every path should use them with the same messages.

The screen validates the same four inputs in three places. The confirm branch of onClick runs a long chain of ifs with a break after each failure. The code-button branch repeats the two account checks word for word. onFocusChange then has its own copies for the account, the password and the confirmation. Each copy sets the same helper strings: toast_enter_the_email, hind_account, toast_enter_the_password, hind_password, toast_enter_password_again and toast_inconsistencies. Each keeps its own idea of when a message may be shown.

The most visible result of that duplication is in the confirm field's blur. The password field's blur only validates when the account has no helper text and `tvCodeHind.getVisibility() != View.VISIBLE`, which is a sensible "nothing earlier is complaining" gate. The confirm field's blur uses a different gate: `StringUtil.isEmpty(tvCodeHind.getText().toString())`. That asks whether the hint has text, not whether it is shown. As soon as onClick gets past the code check, it calls `tvCodeHind.setText(getString(R.string.toast_enter_the_authcode))`, so the text is non-empty from then on and the confirm blur never validates again. The layout probably gives the hint its text from the start as well, in which case the blur check never ran at all.

Here is a concrete sequence. The user enters a valid email and a code, leaves the password empty and presses confirm. onClick clears everything, hides tvCodeHind, passes the account and code checks, sets the hint text to the code prompt and stops with toast_enter_the_password on the password field. The user then types a password that passes isPwd and tabs on. The password blur clears the helpers and passes. Next they type a confirmation that differs by one character and tab out. Today the confirm blur sees a non-empty hint text and goes into its else branch, so no message appears. With the shared gate, tvCodeHind is GONE and neither the account nor the password has a helper text, so the helpers are cleared and the confirmation check shows toast_inconsistencies straight away.

I want each rule written once, as a small method that sets the right message and returns whether the field passed. The methods are checkAccount, checkCode, checkPassword and checkConfirmPassword. onClick then becomes two short-circuit chains. The first chain is the account and then the code. It is followed by the existing tvCodeHind.setText line, which has to stay exactly between the code check and the password checks. The second chain is the password and then the confirmation. Because `||` stops at the first false, only the first problem is reported, which is the same "first failing check wins" order the break statements give today.

The code button only needs checkAccount. It still clears the account helper first and still locks the field and starts the countdown only when the check passes.

For the "is anything earlier already complaining" question, I use one helper that takes the fields whose helper text must be empty. It always also requires tvCodeHind to be hidden. The password blur passes the account field. The confirm blur passes the account and the password. This keeps the password blur's condition the same as today. It gives the confirm blur the same kind of condition, with the password added, and reads visibility instead of text. I considered simply swapping getText for getVisibility in place. That fixes the symptom but leaves three copies of every rule and two hand-written gates that will drift again, which is the underlying problem.

The account blur has one ordering detail worth keeping. When the account is empty, only the account helper is set and the other fields' messages are left alone. When it is non-empty, setHelperNull runs before the email check, so an account message replaces any other. I keep that by calling setHelperNull only for a non-empty account and then calling checkAccount. For an empty account, checkAccount sets toast_enter_the_email without anything else being cleared. For a non-empty one, everything is cleared and then hind_account appears only if isEmail fails. That matches the current branches exactly.

The confirm blur keeps its rule that an empty confirmation is not checked on blur and is left to onClick. The non-empty test stays outside the gate. Because of that, the empty branch inside checkConfirmPassword can only fire from onClick, where it must show toast_enter_password_again, as it does today. The old blur copy had toast_enter_the_password in that branch, but the outer non-empty check made it unreachable, so nothing the user can see changes. The comparison order between the two passwords does not matter, because String.equals is symmetric for the two non-null strings here.

The confirm blur also sets its hint twice in a row, first to text_new_password and then to text_confirm_password. The first call is overwritten immediately, so while rewriting that block I keep only the second. The hint the user ends up seeing is the same.

onClick used to clear the four helpers one by one before the chain. setHelperNull does exactly that, in a different order, which makes no difference because all four are cleared before any check runs. tvCodeHind is still hidden separately, since setHelperNull deliberately does not touch it. The success path is unchanged. The account and log-out flag are written to preferences, and resetPwd gets the account, the MD5 of the password and the code as typed.

As for edge cases, if the code hint is visible because the user focused a password field with an empty code, both blur checks stay silent, as the password blur does today. Focusing the code field hides the hint again, and the next blur validates. If the account field has a helper text, neither password blur validates. That is already true of the password field and is now also true of the confirm field, which previously could not validate at all once the hint had text. If the confirm field is empty on blur, nothing is shown.

The header comment of the class says onFocusChange runs the same checks per field. With shared methods that becomes literally true, so it can stay. The inline comments that described the removed branches need to move next to the new calls. The onClick remark that both entries have already passed isPwd goes with the lines it described. The check methods are private and take no parameters, apart from the gate helper's varargs of MaterialEditText, which is already imported. Nothing another class calls changes: ACCOUNT_NAME, the bound fields and the listener methods stay as they are.

A test should pin down several things. Pressing confirm with an empty account shows toast_enter_the_email, and with a malformed one shows hind_account, in both cases without touching the password fields. A valid account with an empty code makes tvCodeHind visible and stops there. Mismatched passwords set toast_inconsistencies on the confirmation. On blur, after a failed confirm press, a mismatched confirmation now gets toast_inconsistencies, while an empty confirmation still gets nothing. The code button with an invalid account still neither disables the account field nor starts the countdown.

@@ -110,51 +110,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // Clears old messages so only the first failing check below is shown; each break
-                // skips the remaining checks.
-                edAccount.setHelperText(null);
-                edPassword.setHelperText(null);
-                edVerified.setHelperText(null);
-                edConfirmPassword.setHelperText(null);
+                // Clears old messages so only the first failing check below is shown; each chain
+                // stops at the first check that reports a problem.
+                setHelperNull();
                 tvCodeHind.setVisibility(View.GONE);
-                if (StringUtil.isEmpty(edAccount.getText().toString())) {
-                    edAccount.setHelperText(getString(R.string.toast_enter_the_email));
-                    break;
-                }
-                if (!StringUtil.isEmail(edAccount.getText().toString())) {
-                    edAccount.setHelperText(getString(R.string.hind_account));
-                    break;
-                }
                 // An empty code shows tvCodeHind rather than a helper text. For example, a valid
-                // email with no code stops here, and the password fields are not checked.
-                if (StringUtil.isEmpty(edVerified.getText().toString())) {
-                    tvCodeHind.setVisibility(View.VISIBLE);
+                // email with no code stops at checkCode, and the password fields are not checked.
+                if (!checkAccount() || !checkCode()) {
                     break;
                 }
                 // Reached only once a code is entered; sets the hint's text back to the code
                 // prompt.
                 tvCodeHind.setText(getString(R.string.toast_enter_the_authcode));
-                if (StringUtil.isEmpty(edPassword.getText().toString())) {
-                    edPassword.setHelperText(getString(R.string.toast_enter_the_password));
-                    break;
-                }
-                if (!StringUtil.isPwd(edPassword.getText().toString())) {
-                    edPassword.setHelperText(getString(R.string.hind_password));
-                    break;
-                }
-                if (StringUtil.isEmpty(edConfirmPassword.getText().toString())) {
-                    edConfirmPassword.setHelperText(getString(R.string.toast_enter_password_again));
-                    break;
-                }
-
-                if (!StringUtil.isPwd(edConfirmPassword.getText().toString())) {
-                    edConfirmPassword.setHelperText(getString(R.string.hind_password));
-                    break;
-                }
-
-                // Both entries have already passed isPwd, so this only compares them for equality.
-                if (!edConfirmPassword.getText().toString().equals(edPassword.getText().toString())) {
-                    edConfirmPassword.setHelperText(getString(R.string.toast_inconsistencies));
+                if (!checkPassword() || !checkConfirmPassword()) {
                     break;
                 }
                 // The account and the log-out flag are saved before the reset request is sent, so
@@ -166,12 +134,7 @@
                 break;
             case R.id.btn_getcode:
                 edAccount.setHelperText(null);
-                if (StringUtil.isEmpty(edAccount.getText().toString())) {
-                    edAccount.setHelperText(getString(R.string.toast_enter_the_email));
-                    break;
-                }
-                if (!StringUtil.isEmail(edAccount.getText().toString())) {
-                    edAccount.setHelperText(getString(R.string.hind_account));
+                if (!checkAccount()) {
                     break;
                 }
                 // The account field is locked during the countdown so the typed address can't
@@ -238,17 +201,12 @@
                 // Checks run only when focus leaves the field; gaining focus just clears its
                 // helper text.
                 if (!hasFocus) {
-                    if (StringUtil.isEmpty(edAccount.getText().toString())) {
-                        edAccount.setHelperText(getString(R.string.toast_enter_the_email));
-                        break;
-                    }
                     // Once the account is non-empty, the helper texts of all fields are cleared
                     // before the email check, so the account message replaces any other.
-                    setHelperNull();
-                    if (!StringUtil.isEmail(edAccount.getText().toString())) {
-                        edAccount.setHelperText(getString(R.string.hind_account));
-                        break;
-                    }
+                    if (!StringUtil.isEmpty(edAccount.getText().toString())) {
+                        setHelperNull();
+                    }
+                    checkAccount();
                 }
                 break;
             case R.id.ed_forgetpass_password:
@@ -265,18 +223,9 @@
                     edPassword.setHint(R.string.text_new_password);
                     // The password is validated only when the account has no message and the code
                     // hint is hidden, so only one message shows at a time.
-                    if (StringUtil.isEmpty(edAccount.getHelperText()) && tvCodeHind.getVisibility() != View.VISIBLE) {
+                    if (noEarlierMessage(edAccount)) {
                         setHelperNull();
-                        if (StringUtil.isEmpty(edPassword.getText().toString())) {
-                            edPassword.setHelperText(getString(R.string.toast_enter_the_password));
-                            break;
-                        }
-                        if (!StringUtil.isPwd(edPassword.getText().toString())) {
-                            edPassword.setHelperText(getString(R.string.hind_password));
-                            break;
-                        }
-                    } else {
-                        break;
+                        checkPassword();
                     }
                 }
                 break;
@@ -288,30 +237,13 @@
                         tvCodeHind.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    edConfirmPassword.setHint(R.string.text_new_password);
                     edConfirmPassword.setHint(R.string.text_confirm_password);
                     // An empty confirmation is left unchecked on blur and is reported by onClick
-                    // instead. The checks below run only when the password and account have no
-                    // message and the code hint's text is empty.
-                    if (!StringUtil.isEmpty(edConfirmPassword.getText().toString())) {
-                        if (StringUtil.isEmpty(edPassword.getHelperText()) && StringUtil.isEmpty(edAccount.getHelperText()) && StringUtil.isEmpty(tvCodeHind.getText().toString())) {
-                            setHelperNull();
-                            if (StringUtil.isEmpty(edConfirmPassword.getText().toString())) {
-                                edConfirmPassword.setHelperText(getString(R.string.toast_enter_the_password));
-                                break;
-                            }
-
-                            if (!StringUtil.isPwd(edConfirmPassword.getText().toString())) {
-                                edConfirmPassword.setHelperText(getString(R.string.hind_password));
-                                break;
-                            }
-                            if (!edPassword.getText().toString().equals(edConfirmPassword.getText().toString())) {
-                                edConfirmPassword.setHelperText(getString(R.string.toast_inconsistencies));
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                    // instead. The checks run only when the account and password have no message
+                    // and the code hint is hidden, the same gate the password field uses.
+                    if (!StringUtil.isEmpty(edConfirmPassword.getText().toString()) && noEarlierMessage(edAccount, edPassword)) {
+                        setHelperNull();
+                        checkConfirmPassword();
                     }
                 }
                 break;
@@ -331,6 +263,85 @@
         edAccount.setHelperText(null);
         edVerified.setHelperText(null);
         edConfirmPassword.setHelperText(null);
+    }
+
+    /**
+     * Shows the account message and returns false when the account is empty or not an email.
+     */
+    private boolean checkAccount() {
+        String account = edAccount.getText().toString();
+        if (StringUtil.isEmpty(account)) {
+            edAccount.setHelperText(getString(R.string.toast_enter_the_email));
+            return false;
+        }
+        if (!StringUtil.isEmail(account)) {
+            edAccount.setHelperText(getString(R.string.hind_account));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows tvCodeHind and returns false when no code is entered.
+     */
+    private boolean checkCode() {
+        if (StringUtil.isEmpty(edVerified.getText().toString())) {
+            tvCodeHind.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the password message and returns false when the password is empty or breaks the rule.
+     */
+    private boolean checkPassword() {
+        String password = edPassword.getText().toString();
+        if (StringUtil.isEmpty(password)) {
+            edPassword.setHelperText(getString(R.string.toast_enter_the_password));
+            return false;
+        }
+        if (!StringUtil.isPwd(password)) {
+            edPassword.setHelperText(getString(R.string.hind_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the confirmation message and returns false when it is empty, breaks the rule or
+     * differs from the password.
+     */
+    private boolean checkConfirmPassword() {
+        String confirm = edConfirmPassword.getText().toString();
+        if (StringUtil.isEmpty(confirm)) {
+            edConfirmPassword.setHelperText(getString(R.string.toast_enter_password_again));
+            return false;
+        }
+        if (!StringUtil.isPwd(confirm)) {
+            edConfirmPassword.setHelperText(getString(R.string.hind_password));
+            return false;
+        }
+        if (!confirm.equals(edPassword.getText().toString())) {
+            edConfirmPassword.setHelperText(getString(R.string.toast_inconsistencies));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when tvCodeHind is hidden and none of the given fields shows a helper text.
+     */
+    private boolean noEarlierMessage(MaterialEditText... fields) {
+        if (tvCodeHind.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        for (MaterialEditText field : fields) {
+            if (!StringUtil.isEmpty(field.getHelperText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
